The list fetchers always copy a fixed set of fields out of each parsed record: fields 0 and 1 everywhere, and fields 1, 2, 0 only for the third-style list. When a template yields records whose useful fields sit elsewhere, or a screen needs a third field such as an image or date, there is no way to ask for it. The only route today is yet another near-copy of a whole method. Callers should be able to say which record fields they want and in what order. Existing calls must keep returning exactly what they return now.

Every list method in this class follows the same pattern. It fetches a page, either through `Capture`, through `GetSource` with a fixed charset and 10, or through `DateSource`. It turns the page into a `List<String[]>` of records. Then it runs a loop that builds a fresh array from hard-coded positions of each record. For `GetCaptureList`, `GetInformationList`, `GetHomeList`, `GetHomeList2` and `GetImageList` that array is `{ l.get(i)[0], l.get(i)[1] }`. For `GetInformationList3` it is `{ l.get(i)[1], l.get(i)[2], l.get(i)[0] }`. So which fields a caller gets is fixed by the method's body, not by the caller.

`GetInformationList3` shows the cost of this clearly. It fetches with `"gbk"` and 10 exactly like `GetInformationList`, calls `sourceToList` with the same six arguments, and differs only in the index triple. A whole public method exists just to rotate three fields. The next template that needs fields 0 and 2, or four fields, would need another copy. The same applies to the `utf-8` home list, the `DateSource` home list and the `Capture` list, since those differ in how they fetch and not in how they pick fields.

What I want is for the field choice to be a parameter. Each list method except `GetInformationList3` gets a sibling with the same name and the same arguments plus an `int[]` of record indices. Each returned array holds the record's values at those indices, in that order. The existing signatures stay and delegate to the new ones, passing `{0,1}`. `GetInformationList3` keeps its signature and becomes a one-line call into the `GetInformationList` overload with `{1,2,0}`. That is exactly what its loop does today, with the same fetch. I do not give `GetInformationList3` its own index overload, because with a caller-chosen array it would be identical to the `GetInformationList` one.

The copying itself moves into one private helper. It takes the parsed list and the index array and returns the `ArrayList<String[]>`. Its inner loop does `strings[j] = record[fields[j]]`. The alternative the code suggests is to add more hard-coded loops or more numbered variants, and that is what I am trying to stop. A helper that takes the indices is the smallest thing that removes the reason for the copies. Keeping the fetch code in each overload leaves every method's charset and source choice exactly as it is.

I keep the two default index arrays as private static final constants, `TWO_FIELDS` and `THREE_FIELDS_ROTATED`, rather than building a new array on every call. They never leave the class in a way that could be changed. The public overloads pass them on only to the private check and the private helper, which read them and never write to them. A caller-supplied array is also only read.

For the existing callers, behaviour must not move. Several screens call `GetHomeList`, `GetHomeList2`, `GetCaptureList`, `GetInformationList` and `GetInformationList3`. Those calls still resolve to the old signatures, because none of them passes an `int[]`, so overload resolution has no ambiguity. Take a record `{"a","b","c"}`. Today `GetInformationList` yields `{"a","b"}` and `GetInformationList3` yields `{"b","c","a"}`. Under the new lines the defaults produce the same arrays: `TWO_FIELDS` gives `{"a","b"}` and `THREE_FIELDS_ROTATED` gives `{"b","c","a"}`. The list's order and element count are unchanged, since the helper walks `l` from index 0 to `l.size()` just as the old loops did.

Failure behaviour also has to match. Today a record `{"a"}` in a two-field method throws `ArrayIndexOutOfBoundsException` when the array initialiser reads `[1]`. In the helper, `record[fields[1]]` is `record[1]`, which throws the same exception type at the same record. A null record throws `NullPointerException` in both versions. The comment that warns about short records in `GetCaptureList` now sits on the helper and describes the general rule: a record shorter than the largest requested index throws. The `GetHomeList2` comment about `DateSource` returning `""` stays next to that fetch.

The new overloads introduce one case that does not exist today: an index array that is null or empty. An empty array would quietly produce a list of empty arrays, which no screen can use and which is almost certainly a mistake. So I reject null or empty arrays with an `IllegalArgumentException`. That check runs before anything is fetched, so a wrong argument does not cost a network request. I put it in a small private check that each index overload calls first. A negative or too-large index cannot be judged until records exist, so it is left to the array access, consistent with how short records already fail.

Take an example with the new option. Calling the `GetHomeList` overload with indices `{2,0}` on a page that parses to `{"t","u","img"}` returns `{"img","t"}`. Under the present code `GetHomeList` has no way to get `"img"` out at all. Calling any overload with `new int[0]` throws `IllegalArgumentException` before the page is requested. Calling it with `{0,1}` gives precisely what the old signature gives.

The top-of-file comment currently says most methods keep fields 0 and 1 and that `GetInformationList3` reorders three. That stays true of the default signatures. But it would now leave out the option, so I extend it. It will say that 0 and 1 are the default, that `GetInformationList3` keeps 1, 2, 0, and that each list method except `GetInformationList3` also accepts the indices to copy. `getInFormationItemContent` returns a single string and has no field choice, so it is untouched. The `s` and `d` comment and the charset comment move with their fetch lines into the overloads and stay accurate there.

A test should pin down several things. For a parsed list `{{"a","b","c"},{"d","e","f"}}`, the helper with `{0,1}` returns `{{"a","b"},{"d","e"}}` and with `{1,2,0}` returns `{{"b","c","a"},{"e","f","d"}}`. Indices `{2,2}` duplicate a field, giving `{"c","c"}`. Indices `{0,3}` on a three-field record throw `ArrayIndexOutOfBoundsException`. A null or empty array throws `IllegalArgumentException`. An empty parsed list returns an empty `ArrayList` for any valid indices. Because the fetch paths are unchanged, these checks can run against the helper through the `Capture` or `GetSource` overloads with a stubbed page. The helper is private, so the tests can also drive it indirectly through any public overload.

Nothing here touches the templates, the charsets, the `10` passed to `getSource`, or what `sourceToList` receives. Only the step after parsing, choosing which strings go into each result array, becomes configurable.

@@ -2,7 +2,9 @@
  * Fetches a page, splits it into records with StringResolution.sourceToList (or Capture), and
  * copies chosen fields of each record into new String arrays. The list methods differ mainly in
  * how the page is fetched: GetSource with a fixed charset and 10, or DateSource, which picks the
- * charset from the response. Most keep fields 0 and 1; GetInformationList3 reorders three fields.
+ * charset from the response. By default most keep fields 0 and 1; GetInformationList3 keeps
+ * fields 1, 2 and 0 in that order. Each list method except GetInformationList3 can also be given
+ * an int[] of record field indices, which chooses the fields to copy and their order.
  * getInFormationItemContent returns one content string instead of a list.
  */
 package com.fenvatro.getdata;
@@ -17,99 +19,116 @@
 
 public class GetList {
 	
-	/*
-	 * 抓取列表
-	 */
-	public  static ArrayList<String[]> GetCaptureList(String url,String moban){
-		ArrayList<String[]> arrayList = new  ArrayList<String[]>();
-		Capture capture =new Capture();
-		// Capture does both fetching and parsing here, and moban is its only template argument.
-		List<String[]> l =capture.getList(url,moban);
-		for (int i = 0; i < l.size(); i++) {
-			// New two-element arrays drop any extra fields; a record with fewer than two fields
-			// throws ArrayIndexOutOfBoundsException.
-			String[] strings = { l.get(i)[0],l.get(i)[1] };
-			arrayList.add(strings);
+	private static final int[] TWO_FIELDS = {0,1};
+	private static final int[] THREE_FIELDS_ROTATED = {1,2,0};
+	
+	private static void checkFields(int[] fields){
+		if (fields == null || fields.length == 0) {
+			throw new IllegalArgumentException("fields must name at least one record field");
 		}
-		return arrayList;
 	}
 	
-	//得到列表
-	public static ArrayList<String[]> GetInformationList(String url,String moban,String start,int s,String end,int d){
+	/*
+	 * 按下标取出每条记录的字段
+	 */
+	private static ArrayList<String[]> pickFields(List<String[]> l,int[] fields){
 		ArrayList<String[]> arrayList = new  ArrayList<String[]>();
-		StringResolution sr = new StringResolution();
-		String source = new GetSource().getSource(url,"gbk",10);
-		// s and d go straight to sourceToList alongside start and end.
-		List<String[]> l = sr.sourceToList(source, moban, start, s, end, d);
 		for (int i = 0; i < l.size(); i++) {
-			String[] strings = { l.get(i)[0],l.get(i)[1] };
-			arrayList.add(strings);
-		}
-		return arrayList;
-	}
-	
-	//得到列表
-	public static ArrayList<String[]> GetInformationList3(String url,String moban,String start,int s,String end,int d){
-		ArrayList<String[]> arrayList = new  ArrayList<String[]>();
-		StringResolution sr = new StringResolution();
-		String source = new GetSource().getSource(url,"gbk",10);
-		List<String[]> l = sr.sourceToList(source, moban, start, s, end, d);
-		for (int i = 0; i < l.size(); i++) {
-			// Record {"a","b","c"} becomes {"b","c","a"}; records with fewer than three fields
-			// throw.
-			String[] strings = { l.get(i)[1],l.get(i)[2],l.get(i)[0] };
+			String[] record = l.get(i);
+			// New arrays hold only the requested fields, in the requested order; a record
+			// shorter than the largest index throws ArrayIndexOutOfBoundsException.
+			String[] strings = new String[fields.length];
+			for (int j = 0; j < fields.length; j++) {
+				strings[j] = record[fields[j]];
+			}
 			arrayList.add(strings);
 		}
 		return arrayList;
 	}
 	
 	/*
+	 * 抓取列表
+	 */
+	public  static ArrayList<String[]> GetCaptureList(String url,String moban){
+		return GetCaptureList(url, moban, TWO_FIELDS);
+	}
+	
+	public  static ArrayList<String[]> GetCaptureList(String url,String moban,int[] fields){
+		checkFields(fields);
+		Capture capture =new Capture();
+		// Capture does both fetching and parsing here, and moban is its only template argument.
+		List<String[]> l =capture.getList(url,moban);
+		return pickFields(l, fields);
+	}
+	
+	//得到列表
+	public static ArrayList<String[]> GetInformationList(String url,String moban,String start,int s,String end,int d){
+		return GetInformationList(url, moban, start, s, end, d, TWO_FIELDS);
+	}
+	
+	public static ArrayList<String[]> GetInformationList(String url,String moban,String start,int s,String end,int d,int[] fields){
+		checkFields(fields);
+		StringResolution sr = new StringResolution();
+		String source = new GetSource().getSource(url,"gbk",10);
+		// s and d go straight to sourceToList alongside start and end.
+		List<String[]> l = sr.sourceToList(source, moban, start, s, end, d);
+		return pickFields(l, fields);
+	}
+	
+	//得到列表
+	public static ArrayList<String[]> GetInformationList3(String url,String moban,String start,int s,String end,int d){
+		// Same fetch as GetInformationList; record {"a","b","c"} becomes {"b","c","a"} and
+		// records with fewer than three fields throw.
+		return GetInformationList(url, moban, start, s, end, d, THREE_FIELDS_ROTATED);
+	}
+	
+	/*
 	 * 得到首页列表
 	 */
 	public static ArrayList<String[]> GetHomeList(String url,String moban,String start,int s,String end,int d){
-		ArrayList<String[]> arrayList = new  ArrayList<String[]>();
+		return GetHomeList(url, moban, start, s, end, d, TWO_FIELDS);
+	}
+	
+	public static ArrayList<String[]> GetHomeList(String url,String moban,String start,int s,String end,int d,int[] fields){
+		checkFields(fields);
 		StringResolution sr = new StringResolution();
 		// This is the only GetSource call in this class that passes utf-8; the others pass gbk.
 		String source = new GetSource().getSource(url,"utf-8",10);
 		List<String[]> l = sr.sourceToList(source, moban, start, s, end, d);
-		for (int i = 0; i < l.size(); i++) {
-			String[] strings = { l.get(i)[0],l.get(i)[1] };
-			arrayList.add(strings);
-		}
-		return arrayList;
+		return pickFields(l, fields);
 	}
 	
 	/*
 	 * 得到首页列表
 	 */
 	public static ArrayList<String[]> GetHomeList2(String url,String moban,String start,int s,String end,int d){
-		ArrayList<String[]> arrayList = new  ArrayList<String[]>();
+		return GetHomeList2(url, moban, start, s, end, d, TWO_FIELDS);
+	}
+	
+	public static ArrayList<String[]> GetHomeList2(String url,String moban,String start,int s,String end,int d,int[] fields){
+		checkFields(fields);
 		StringResolution sr = new StringResolution();
 		DateSource DS =new DateSource();
 		// On a failed request DateSource returns "", and that empty string is still passed to
 		// sourceToList.
 		String source =DS.webPageContent(DS.httpRequest(url));
 		List<String[]> l = sr.sourceToList(source, moban, start, s, end, d);
-		for (int i = 0; i < l.size(); i++) {
-			String[] strings = { l.get(i)[0],l.get(i)[1] };
-			arrayList.add(strings);
-		}
-		return arrayList;
+		return pickFields(l, fields);
 	}
 	
 	/*
 	 * 得到首页图片列表
 	 */
 	public static ArrayList<String[]> GetImageList(String url,String moban,String start,int s,String end,int d){
-		ArrayList<String[]> arrayList = new  ArrayList<String[]>();
+		return GetImageList(url, moban, start, s, end, d, TWO_FIELDS);
+	}
+	
+	public static ArrayList<String[]> GetImageList(String url,String moban,String start,int s,String end,int d,int[] fields){
+		checkFields(fields);
 		StringResolution sr = new StringResolution();
 		String source = new GetSource().getSource(url,"gbk",10);
 		List<String[]> l = sr.sourceToList(source, moban, start, s, end, d);
-		for (int i = 0; i < l.size(); i++) {
-			String[] strings = { l.get(i)[0],l.get(i)[1] };
-			arrayList.add(strings);
-		}
-		return arrayList;
+		return pickFields(l, fields);
 	}
 
 
